PreviewTitle infers its expanded state from an angle that grows by 180 on every toggle and is then reduced modulo 360. That makes a simple yes/no state hard to read. The one-argument constructor builds an empty widget: it never creates the title or the arrow, so setTitle, rotateArrow or setTintColor on such an instance would fail. The tint setup in initView also repeats what setTintColor already does. The state should be plain and direct, both constructors should produce the same working widget, and the tint and child-ordering code should be written once. The arrow's look, its turning direction and the layout must stay as they are.

Today the widget keeps an int `angle` that starts at 0. Every `rotateArrow` call animates from `angle` to `angle + 180` and then stores the new end value. `isExpanded` answers `angle % 360 == 180`. The angle is never reduced, so it holds the whole history of toggles even though only its parity matters. After three calls it is 540, and the next animation runs from 540 to 720. The rotation looks right, but a reader has to work out that 540 means "expanded". The int also keeps growing. After about 11.9 million toggles it would reach Integer.MAX_VALUE, where the float-to-int cast clamps it, and then the modulo test would stop alternating. That is not a practical risk, but it shows the state lives in the wrong form.

A boolean `expanded` flag holds the same information directly. The start and end angles then follow from it. A collapsed title animates from 0 to 180, and an expanded one from 180 to 360. Both go the same way, so the arrow still keeps turning in one direction rather than swinging back. With `setFillAfter(true)` a finished 360 looks the same as 0, so the next collapsed-to-expanded turn starting at 0 shows no jump. After the animation starts, `rotateArrow` flips the flag, and `isExpanded` just returns it.

Take three calls on a fresh title. Under the current lines the animations are 0→180, 180→360 and 360→540, and `isExpanded` reports true, false, true. Under the new lines they are 0→180, 180→360 and 0→180, and `isExpanded` reports true, false, true. The third animation differs in its numbers only. The arrow starts and ends pointing the same way, because 360 and 0 are the same orientation. An animation cut short by a quick second tap behaves as before. `cancelAnimation` stops it, and the new one starts from the angle that belongs to the current state rather than from the half-turned position. The comment on that line then says "the angle matching the current state" instead of "the stored angle".

I could keep the int and just normalise it with `angle = (int) toDegrees % 360` to bound it. But then the second animation would have to run from 180 to 360 with 360 stored as 0. That keeps the arithmetic and the modulo check and only hides the growth. The flag removes both, and `isExpanded` stops being a calculation. The class header comment says the accumulated angle is the only record of the state, and that is no longer true. It needs to say the state is a flag that `rotateArrow` flips. The caveat that `isExpanded` is only correct while every toggle goes through `rotateArrow` still holds, so it stays.

The second problem is the one-argument constructor. It calls `super(context)` and nothing else. It never calls `setOrientation` or `initView`, so `titleView` and `arrowView` stay null. Any caller that builds the widget in code and then calls `setTitle` would hit a null pointer. The two-argument constructor does all the setup. Letting the one-argument form delegate with `this(context, null)` gives both paths the same result. A null AttributeSet is valid for LinearLayout. The toolbars in the program probably inflate this title from XML, so they use the two-argument path and see no difference.

Third, `initView` builds `ViewFinder.instance().colorStateList(R.color.gallery_tab_selector)` twice, once for the text colour and once for the arrow tint. That is exactly what `setTintColor` already does for any colour id. Calling `setTintColor(R.color.gallery_tab_selector)` once both views exist removes the repetition. Both views then share one ColorStateList instead of two equal ones, which changes nothing visible. The call has to come after `arrowView` is created, because `setTintColor` touches both fields.

Fourth, the RTL branch repeats both `addView` calls in two orders. The arrow's LayoutParams are the same in both branches, and the title always uses fresh defaults. Only the arrow's position changes. I can add the title first and then insert the arrow at index 0 for RTL, or at index 1 otherwise, using LinearLayout's `addView(View, int, LayoutParams)`. With one child already present, index 1 appends. In RTL the children end up as [arrow, title], and otherwise as [title, arrow], the same as today. The margin and gravity stay on the arrow only, so the existing comment about that remains true.

I leave the pivot alone. The integer division in `arrowView.getWidth() / 2` puts a 25 px arrow's pivot at 12, and the comment documents that. Switching to a relative pivot would move it to 12.5, which is a visible change the task does not ask for. The `cancelAnimation` helper also stays as it is.

Nothing public changes shape. `rotateArrow`, `isExpanded`, `setTintColor` and `setTitle` keep their signatures. Both toolbars call `rotateArrow` and then branch on `isExpanded()`, and the sequence they see is unchanged. The only difference a caller can notice is that a widget built with the one-argument constructor now works instead of being empty.

The flag starts false, like `angle` started at 0, so a new title still reports collapsed. The flag is flipped after `startAnimation`, just as `angle` was assigned after it. A caller that queries `isExpanded` right after `rotateArrow` still sees the new state.

A test should pin down that `isExpanded` alternates false, true, false, true over successive `rotateArrow` calls from a fresh instance. It should also check that a title built with only a Context has two children, with the title before the arrow in LTR. In RTL mode the arrow should be the first child, and its LayoutParams should still carry the 5 dp left margin and vertical centering.

@@ -1,8 +1,8 @@
 /*
  * Title label with a drop-down arrow for a toolbar. The arrow sits after the text, or before it in
- * right-to-left mode, and rotateArrow turns it half a turn per call. The accumulated angle is the
- * only record of whether the title is expanded, so isExpanded stays correct only while every
- * toggle goes through rotateArrow.
+ * right-to-left mode, and rotateArrow turns it half a turn per call, always in the same direction.
+ * Whether the title is expanded is kept as a flag that rotateArrow flips, so isExpanded stays
+ * correct only while every toggle goes through rotateArrow.
  */
 package us.renbenix.april.module.gallery.view.widget;
 
@@ -25,12 +25,12 @@
 //应用于ToolBar，需要处理RTL
 public class PreviewTitle extends LinearLayout {
 
-    private int angle;    //旋转记录角度，用于计算展开收缩状态
+    private boolean expanded;    //展开状态，决定箭头旋转的起止角度
     private TextView titleView;
     private TintImageView arrowView;
 
     public PreviewTitle(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void initView() {
@@ -38,11 +38,11 @@
         titleView.setMaxWidth(ViewFinder.instance().dp(200));
         titleView.setMaxLines(1);
         titleView.setTextSize(16);
-        titleView.setTextColor(ViewFinder.instance().colorStateList(R.color.gallery_tab_selector));
 
         arrowView = new TintImageView(getContext());
         arrowView.setImageResource(R.drawable.preview_down);
-        arrowView.setImageTintList(ViewFinder.instance().colorStateList(R.color.gallery_tab_selector));
+        // Both views exist now, so the shared tint can be applied in one place.
+        setTintColor(R.color.gallery_tab_selector);
 
         LinearLayout.LayoutParams lp;
         lp = (LayoutParams) generateDefaultLayoutParams();
@@ -50,13 +50,9 @@
         // centering; the title uses plain defaults.
         lp.leftMargin = ViewFinder.instance().dp(5);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        if (ConfigUtils.isRtl()) {
-            addView(arrowView, lp);
-            addView(titleView, generateDefaultLayoutParams());
-        } else {
-            addView(titleView, generateDefaultLayoutParams());
-            addView(arrowView, lp);
-        }
+        addView(titleView, generateDefaultLayoutParams());
+        // In RTL the arrow goes in front of the title at index 0; otherwise index 1 appends it.
+        addView(arrowView, ConfigUtils.isRtl() ? 0 : 1, lp);
     }
 
     public PreviewTitle(Context context, AttributeSet attrs) {
@@ -73,9 +69,9 @@
     }
 
     public void rotateArrow() {
-        // Each call adds 180 to the stored angle, e.g. 0 to 180, then 180 to 360, so the arrow
-        // keeps turning the same way rather than swinging back.
-        float fromDegrees = angle;
+        // A collapsed title turns the arrow from 0 to 180, an expanded one from 180 to 360, so the
+        // arrow keeps turning the same way rather than swinging back; 360 then looks like 0 again.
+        float fromDegrees = expanded ? 180 : 0;
         float toDegrees = fromDegrees + 180;
 
         int pivotXType = Animation.ABSOLUTE;
@@ -95,17 +91,16 @@
         // Keeps the arrow at its end angle after the animation, since the view itself is never
         // rotated.
         rotateAnimation.setFillAfter(true);
-        // Cancelling an animation still in progress makes the new one start from the stored angle,
-        // not from the half-turned position.
+        // Cancelling an animation still in progress makes the new one start from the angle matching
+        // the current state, not from the half-turned position.
         cancelAnimation(arrowView);
         arrowView.startAnimation(rotateAnimation);
-        angle = (int) toDegrees;
+        expanded = !expanded;
     }
 
     public boolean isExpanded() {
-        // An odd number of rotations leaves 180 modulo 360. The title therefore starts collapsed
-        // at 0 and alternates with each call.
-        return angle % 360 == 180;
+        // The title starts collapsed and each rotateArrow call flips the state.
+        return expanded;
     }
 
     public void setTintColor(int colorId) {
